The code behind the step dialog handles its two numeric entries, the step and the test number, with the same sequence written out twice, and the error report for a rejected entry is duplicated as well. It also checks for an invalid step a second time, after such a step has already been refused, and sets up stop watch values that are always overwritten or only matter in one case. Please simplify this so each rule is stated once and is easier to change safely. Accepted entries, error messages, monitor updates and the returned step information must stay exactly as they are.

The method that opens the step dialog does three jobs on what the user typed: it turns the step into a number, does the same for the test number while the monitor is in setup, and interprets the stop watch text. The first two jobs are nearly word for word the same. Each declares an int set to -1, tries Integer.parseInt on the dialog text, swallows NumberFormatException with a comment that the message comes later, and then tests the result. Nothing in that sequence is specific to a step or a test.

The reporting that follows is copied too. Both places build a Status with IStatus.ERROR, the activator ID and code 0, bind the entered text into a message, and pass it to ErrorDialog.openError with InputError and OperationCanceled. The only things that vary are the message, Error1 or Error2, and the text bound into it. If somebody wants to alter how a rejected entry is shown, they have to find both copies and keep them aligned.

Then there is a leftover. After the setup block the method asks once more whether step is -1 and returns null if so. The earlier check has already returned in that situation, and nothing in between assigns step, so the second check can never succeed. It does no harm at run time, but a reader has to stop and work out whether the setup block could somehow have changed the step.

I want one small private method that turns an entry into an int and answers -1 when it cannot, and another that shows the error for a rejected entry. The main method then reads as parse, check, report, return, once for each field. The names parseNumber and showInputError say enough that the comments about the message coming later can go.

The one thing I must not fold into the shared code is the acceptance rule, because it differs. A step is refused only when it equals -1, whereas a test is refused when it is zero or below. A single method that parsed, validated and reported would need the lower bound or some flag passed in, and it would be easy to tighten the step rule by accident. A step of 0 or -5 gets past the check today, odd as that may be, and this work is not the place to change it. So both comparisons stay where they are, in the caller, next to the comments that explain them.

Take a step entry of "abc". At present parseInt throws, step keeps its initial -1, the check matches, and the user sees Error1 with abc bound into it before the method returns null. With the shared method, the exception is caught there and -1 comes back, so the same check matches and the same message is bound to the same text. A typed "-1" arrives at the same place without any exception, which is what the existing comment promises, so that comment can stay as it is.

For the test field, "0" parses to 0, and since the condition is test <= 0 it is reported with Error2 and the method returns null before setTestd is called. With "x" the value is -1 and the same branch is taken. With "7" the value is 7, so the monitor receives it through setTestd and then gets the variations from the dialog. All three outcomes carry over, because only the way the int is obtained changes, not what is done with it.

For the error report I considered returning the Status from the shared method and leaving openError at each call. That would still leave half of the duplication behind, and neither caller does anything with the status other than hand it over. A method that returns nothing, followed by an explicit return null in the caller, keeps the exit visible in the main flow. The message goes in as a String and the entry as a String, so NLS.bind gets one pattern and one argument as it does now.

The stop watch part has a milder version of the same awkwardness. Two longs start at -1, but the first is assigned on both sides of the comma test, so its initial value is never used. The second is assigned only when there is a comma, so its -1 really means that there is no second value. I would rather have the single value case say that directly, by returning the step information with -1 as its third argument, and let the comma case follow without an else.

The comment there supplies a handy example. With "1:00,1:30" the first part gives 60000, and the second gives 90000 less 60000, which is 30000. The new flow computes the first value, subtracts it from the parsed second one and passes both in the same order, so the result is again 60000 and 30000. With just "1:00" there is no comma, and the object is built from 60000 and -1, just as the untouched initial value produces now. I write the constant as a long so that the argument has the same type as the variable it replaces.

When one side of the comma cannot be parsed, the subtraction still runs on whatever parseStopWatch returns, and that may well give a strange negative distance. I leave it alone on purpose. Rejecting such input, or falling back to a single value, would be a visible change to the recorded data, and it deserves a decision of its own rather than slipping in with a tidy-up.

I also considered having the stop watch parser use the new number method for part of its work. I decide against it: that method answers -1 for text it cannot read, which suits a caller that checks for it at once, but a parser that combines several numbers needs a failure to stop the whole calculation. Sharing code there would blur the two meanings of -1, so the new method serves the step and test fields only.

Nothing changes for callers. The public method keeps its name, parameters and return type, and DumpPluginInfo, which passes its monitor, shell and action text and keeps the returned StepDialogInfo, goes on compiling and getting the same object or null. The order of effects holds as well: a bad step is reported before the test is looked at, and the monitor is updated before the stop watch text is read. No new import is needed, since the shared methods use the same classes as the code they replace.

A test would have to drive the dialog or stand in for it, which is probably why this kind of code is awkward to cover. If one is written, it should pin down that a step of -1 is refused while 0 is accepted, that a test of 0 is refused and leaves the monitor untouched, that each refusal shows its own message with the typed text, and that the stop watch entry yields -1 as the second value without a comma and the difference with one.

@@ -15,6 +15,20 @@
 
 public class Helper
 {
+	/**
+	 * Report a rejected dialog entry and tell the user that the operation was canceled.
+	 * 
+	 * @param shell    The parent for the error dialog
+	 * @param message  The message to bind the entry into
+	 * @param entry    The text as entered in the dialog
+	 */
+	private static void showInputError( Shell shell, String message, String entry )
+	{
+		Status status = new Status( IStatus.ERROR,PerformanceIUActivator.ID,0,
+				NLS.bind( message,entry ),null );
+		ErrorDialog.openError( shell,PerformanceUIMessages.InputError,
+				PerformanceUIMessages.OperationCanceled,status );
+	}
 	/**
 	 * Opens a Step Dialog to set the info.
 	 * 
@@ -35,72 +49,38 @@
 		else
 		{
 			// -1 marks a step that failed to parse; a typed "-1" is rejected the same way.
-			int step = -1;
-			try
-			{
-				step = Integer.parseInt( dialog.getStep() );
-			}
-			catch ( NumberFormatException e )
-			{
-				// The msg will say error
-			}
+			int step = parseNumber( dialog.getStep() );
 			if ( step == -1 )
 			{
-				Status status = new Status( IStatus.ERROR,PerformanceIUActivator.ID,0,
-						NLS.bind( PerformanceUIMessages.Error1,dialog.getStep() ),null );
-				ErrorDialog.openError( shell,PerformanceUIMessages.InputError,
-						PerformanceUIMessages.OperationCanceled,status );
+				showInputError( shell,PerformanceUIMessages.Error1,dialog.getStep() );
 				return null;
 			}
 			// Test and variation are only read from the dialog while the monitor is in setup;
 			// otherwise the existing ones stay.
 			if ( pmon.inSetup() )
 			{
-				int test = -1;
-				try
-				{
-					test = Integer.parseInt( dialog.getTest() );
-				}
-				catch ( NumberFormatException e )
-				{
-					// Bad number will be error 2.
-				}
+				int test = parseNumber( dialog.getTest() );
 				// Zero and negative test numbers are rejected as well as unparsable ones.
 				if ( test <= 0 )
 				{
-					/*
-					 * The msg will say error
-					 */
-					Status status = new Status( IStatus.ERROR,PerformanceIUActivator.ID,0,
-							NLS.bind( PerformanceUIMessages.Error2,dialog.getTest() ),null );
-					ErrorDialog.openError( shell,PerformanceUIMessages.InputError,
-							PerformanceUIMessages.OperationCanceled,status );
+					showInputError( shell,PerformanceUIMessages.Error2,dialog.getTest() );
 					return null;
 				}
 				pmon.setTestd( test,PropertyHolder.Priorities.ui );
 				pmon.setVarInEffect( dialog.getVars() );
 			}
-			if ( step == -1 )
-			{
-				return null;
-			}
-			long stopwatch = -1;
-			long stopwatch2 = -1;
 			String sw = dialog.getStopwatch().trim();
 			int comma = sw.indexOf( ',' );
 			if ( comma == -1 )
 			{
 				// No comma so single stop watch
-				stopwatch = parseStopWatch( sw );
+				return new StepDialogInfo( step,parseStopWatch( sw ),-1L );
 			}
-			else
-			{
-				// Comma so First and Last stop watch
-				stopwatch = parseStopWatch( sw.substring( 0,comma ) );
-				// The second value is stored as the distance from the first, e.g. "1:00,1:30"
-				// gives 60000 and 30000.
-				stopwatch2 = parseStopWatch( sw.substring( comma + 1 ) ) - stopwatch;
-			}
+			// Comma so First and Last stop watch
+			long stopwatch = parseStopWatch( sw.substring( 0,comma ) );
+			// The second value is stored as the distance from the first, e.g. "1:00,1:30"
+			// gives 60000 and 30000.
+			long stopwatch2 = parseStopWatch( sw.substring( comma + 1 ) ) - stopwatch;
 			return new StepDialogInfo( step,stopwatch,stopwatch2 );
 		}
 	}
@@ -147,6 +127,24 @@
 		return stopwatch;
 	}
 	/**
+	 * Parse a whole number entered in the dialog.
+	 * 
+	 * @param entry  String to parse
+	 * @return       the number, -1 if not parsable
+	 */
+	private static int parseNumber( String entry )
+	{
+		try
+		{
+			return Integer.parseInt( entry );
+		}
+		catch ( NumberFormatException e )
+		{
+			// The caller rejects -1 and shows the error.
+			return -1;
+		}
+	}
+	/**
 	 * Copy String to clipboard.
 	 * 
 	 * @param str  String to copy
